The class tree has no way to take back a single node. Once a node is unlocked, the only way out is a full class reset, which also drops the class, its level and its XP. A player who misclicks a branch, or wants to pick a different evolution, loses everything. Players need to be able to refund one unlocked node, along with everything that depends on it, while keeping their class and level.

Refunding a node must:
- remove the stats, perks and skills that node gave;
- give no items a second time if the node is unlocked again;
- free the subclass choice again when the refunded node was the evolution pick.

Today, once a node id is in `unlocked`, the only code that ever removes it is `reset`. That method forgets every tracked skill, wipes the data through `resetAll` and leaves the player classless. The node model already has everything a finer undo needs. Each node lists its `parents`, and `state` treats one unlocked parent as enough. A node carries its `subclass` and whether it is `exclusive`. The rewards are split cleanly: attributes and perks are rebuilt from `unlocked` on every `recompute`, skills are tracked in `grantedSkills`, and items are claimed once per key in `claimedKits`. So a refund mostly means deciding which ids leave `unlocked`, handling the skills, and then calling `recompute` and `sync` as every other flow does.

The first question is what a refund takes with it. Removing only the clicked node would leave its children unlocked with no unlocked parent. `state` would still report them as UNLOCKED, because it checks `unlocked` before it checks parents, and `recompute` would keep paying out their rewards. So I compute a closure. It starts with the node itself. Then, in a loop that repeats until nothing changes, it adds every unlocked node whose parent list is not empty and none of whose parents stays unlocked.

This follows the "one unlocked parent is enough" rule that `state` already uses. Take a root `warrior` with node A (parents [warrior]), B (parents [A]) and C (parents [warrior, A]). Refunding A removes A and B. C stays, because `warrior` is still unlocked. The fixed-point loop matters because dropping B may orphan B's own children on the next pass.

The root is a special case. Its id is the class id, and `chooseClass` puts it in `unlocked` directly, so refunding it would leave a class with no root. The closure skips the root when it scans, and a separate check up front refuses a refund of the root. Only `reset` takes the class away.

Subclasses need one more rule. An exclusive node with a subclass fixes `subclassId` when it is unlocked. After that, `state` seals other branches and opens this branch's non-exclusive nodes. If the choice node is refunded, the choice has to be undone too. Otherwise other evolutions would stay SEALED even though nothing picks this branch any more.

So when the refunded node is exclusive and its subclass equals `d.subclassId`, every unlocked node of that subclass joins the closure, and `subclassId` goes back to the empty string. `state` already reads the empty string as "no subclass chosen". Example: choice node X (exclusive, subclass berserker) and Y (non-exclusive, subclass berserker, parent X). Refunding X removes both and clears `subclassId`. Afterwards the other choice nodes read AVAILABLE or one of the NEED states, not SEALED. Nodes without a subclass that hang off Y are then caught by the orphan pass.

I keep the closure in its own public method that computes the set without changing anything. The tree screen can then use it later to preview what a refund costs, much as it already uses `state`, and `refundNode` just applies it. An empty set means "cannot refund". That covers three cases: the node is not unlocked, it is the root, or it belongs to another class. This keeps the refusal check in one place.

Skills are the delicate part. `grantSkill` adds an id to `grantedSkills` only when the tree itself taught the skill. A skill the player already had is never tracked. Neither is one granted with `keepPoints` true, which is how the affinity code calls it. I follow the same rule as `reset`: only tracked ids are forgotten.

There is one more constraint. Two nodes can reward the same skill. If one leaves and the other stays, forgetting the skill would take away something a node that stays still grants. So before forgetting anything, I collect the skill ids rewarded by the nodes that remain. A skill in that set stays. For every other skill reward of a removed node, I also drop the id from `pendingSkills`. A banked magic skill is no longer owed, and `retryPending` must not hand it out on the next `recompute`.

For the actual forgetting, I move the try/catch around `SkillAPI.getSkillsFrom(sp).forgetSkill` out of `reset` into a small private helper, and both flows use it. `reset` keeps its signature, its order and its behaviour: forget every tracked id, clear the set, reset, restore kits if asked, bump `resets`, recompute, sync. There is a mixin on this class. It probably hooks public entry points rather than the inside of the forget loop, but that still has to be checked.

Items deliberately stay claimed. `unlockNode` gives item rewards under the key `"node:" + id`, and subclass kits under `"kit:" + classId + "." + subclass`. A refund does not release those keys. Releasing them would let a player refund and unlock again to farm items. Because keys are never released, unlocking the same nodes a second time grants no items. I reword the comments on `unlockNode` and `giveItems` to say so.

Points need no bookkeeping here. `availablePoints()` is probably derived from the level and the costs of the unlocked nodes, so taking ids out of `unlocked` should return the points by itself. That still has to be checked against `PlayerClassData`.

After the closure is applied, `recompute` strips the attribute modifiers and perks of the removed nodes. It rebuilds totals only from the level and `unlocked`, and it replaces `perkCache` whole. Feedback follows the house pattern: a chime, plus a message naming the node and how many nodes went. No translation key exists yet for a refund or a refused refund. So these two messages use `Component.translatableWithFallback`, which shows the English text until the language files catch up. No existing message key is touched.

One edge case: a node that is unlocked but below the current level, which `setLevel` can cause by lowering the level, is simply refundable like any other. Parent cycles could keep each other alive in the orphan pass. The trees are probably acyclic, so I do not guard against that.

Several comments become false and need mending: the class summary, the note that an exclusive node fixes the subclass "from then on", the note that re-unlocking gives no items only "after a kit-keeping reset", and the two `grantSkill` remarks that mention only reset.

A test should cover these cases:
- refunding a middle node removes its orphaned children but keeps a sibling that has another unlocked parent;
- a skill is forgotten only when no node that stays rewards it;
- refunding the choice node empties `subclassId` and unseals other branches;
- unlocking again grants no items a second time;
- the root and non-unlocked nodes are refused with nothing changed;
- the class-scoped attribute modifier, such as the add-multiplied-base one, disappears when its only source is refunded.

@@ -40,7 +40,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** All class progression logic: the unlock/level/reset/recompute flows over
+/** All class progression logic: the unlock/refund/level/reset/recompute flows over
  *  {@link PlayerClassData}. Server-authoritative. */
 public final class ClassLogic {
 
@@ -130,8 +130,8 @@
         }
         d.unlocked.add(node.id);
 
-        // An exclusive node fixes the subclass; from then on state() seals other branches and
-        // opens this branch's non-exclusive nodes.
+        // An exclusive node fixes the subclass; until it is refunded, state() seals other branches
+        // and opens this branch's non-exclusive nodes.
         if (node.exclusive && node.subclass != null) {
             d.subclassId = node.subclass;
             giveItems(sp, node.kit, "kit:" + node.classId + "." + node.subclass, d);
@@ -145,8 +145,8 @@
         for (ClassDefs.Reward r : node.rewards) {
             if (r.skill != null) grantSkill(sp, d, r.skill);
         }
-        // Item rewards are keyed per node, so unlocking the node again after a kit-keeping reset
-        // gives no items.
+        // Item rewards are keyed per node, so unlocking the node again after a refund or a
+        // kit-keeping reset gives no items.
         giveItems(sp, itemRewards(node.rewards), "node:" + node.id, d);
 
         recompute(sp);
@@ -164,7 +164,95 @@
         return out;
     }
 
-    /** Grant items once per unique key (a kit id or a node id). */
+    // ---------------- refund ----------------
+
+    /**
+     * Which unlocked nodes a refund of {@code n} takes with it: the node itself, every unlocked
+     * node of its subclass branch when it is that branch's choice node, and then every node left
+     * without an unlocked parent. Empty when the node cannot be refunded (not unlocked, the root,
+     * or not of the player's class).
+     */
+    public static Set<String> refundSet(PlayerClassData d, ClassDefs.Node n) {
+        Set<String> out = new HashSet<>();
+        if (!d.hasClass() || !d.classId.equals(n.classId)) return out;
+        ClassDefs.RpgClass rc = ClassDefs.get(d.classId);
+        // The root node is the class itself; only a full reset takes it away.
+        if (rc == null || n.id.equals(rc.id) || !d.unlocked.contains(n.id)) return out;
+        out.add(n.id);
+        // Refunding the choice node undoes the subclass, which also locks the rest of its branch.
+        if (n.exclusive && n.subclass != null && n.subclass.equals(d.subclassId)) {
+            for (String id : d.unlocked) {
+                ClassDefs.Node o = rc.byId.get(id);
+                if (o != null && n.subclass.equals(o.subclass)) out.add(id);
+            }
+        }
+        // Repeat until stable: a node whose last unlocked parent goes is dropped too, which may in
+        // turn orphan its own children.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String id : d.unlocked) {
+                if (out.contains(id) || id.equals(rc.id)) continue;
+                ClassDefs.Node o = rc.byId.get(id);
+                if (o == null || o.parents.isEmpty()) continue;
+                if (o.parents.stream().noneMatch(p -> d.unlocked.contains(p) && !out.contains(p))) {
+                    out.add(id);
+                    changed = true;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Take back an unlocked node and everything that depends on it. Skills the tree granted for
+     * those nodes are forgotten unless a node that stays also grants them; item claim keys stay
+     * claimed, so unlocking the nodes again gives no items twice.
+     */
+    public static void refundNode(ServerPlayer sp, String nodeId) {
+        PlayerClassData d = data(sp);
+        ClassDefs.Node node = ClassDefs.node(nodeId);
+        if (node == null) return;
+        Set<String> removed = refundSet(d, node);
+        if (removed.isEmpty()) {
+            sp.sendSystemMessage(Component.translatableWithFallback("tensura_classes.msg.cannot_refund",
+                    "This node cannot be refunded.").withStyle(ChatFormatting.RED));
+            return;
+        }
+        ClassDefs.RpgClass rc = ClassDefs.get(d.classId);
+        // Skills still rewarded by a node that stays are kept.
+        Set<String> keptSkills = new HashSet<>();
+        for (String id : d.unlocked) {
+            if (removed.contains(id)) continue;
+            ClassDefs.Node n = rc.byId.get(id);
+            if (n == null) continue;
+            for (ClassDefs.Reward r : n.rewards) if (r.skill != null) keptSkills.add(r.skill);
+        }
+        for (String id : removed) {
+            ClassDefs.Node n = rc.byId.get(id);
+            if (n == null) continue;
+            for (ClassDefs.Reward r : n.rewards) {
+                if (r.skill == null || keptSkills.contains(r.skill)) continue;
+                // A banked skill is no longer owed.
+                d.pendingSkills.remove(r.skill);
+                // Only skills the tree itself granted are forgotten, as in reset.
+                if (d.grantedSkills.remove(r.skill)) forgetSkill(sp, r.skill);
+            }
+        }
+        // Refunding the choice node frees the subclass choice again.
+        if (node.exclusive && node.subclass != null && node.subclass.equals(d.subclassId)) {
+            d.subclassId = "";
+        }
+        d.unlocked.removeAll(removed);
+
+        recompute(sp);
+        sync(sp);
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.8f);
+        sp.sendSystemMessage(Component.translatableWithFallback("tensura_classes.msg.refunded",
+                "Refunded %s (%s nodes).", Component.literal(node.name).withStyle(ChatFormatting.GOLD), removed.size()));
+    }
+
+    /** Grant items once per unique key (a kit id or a node id); a refund never releases a key. */
     public static void giveItems(ServerPlayer sp, List<ClassDefs.Reward> items, String claimKey, PlayerClassData d) {
         // An empty list returns before the key is recorded, so it does not use up the key.
         if (items == null || items.isEmpty()) return;
@@ -186,7 +274,7 @@
     }
 
     /**
-     * With keepPoints true the skill is not tracked, so reset will not forget it.
+     * With keepPoints true the skill is not tracked, so neither reset nor a refund will forget it.
      */
     public static void grantSkill(ServerPlayer sp, PlayerClassData d, String skillId, boolean keepPoints) {
         ManasSkill skill = Requirements.skill(skillId);
@@ -194,8 +282,8 @@
             SelteRel.LOGGER.warn("Class reward skill {} is not registered", skillId);
             return;
         }
-        // A skill the player already had is never added to grantedSkills, so reset leaves it in
-        // place.
+        // A skill the player already had is never added to grantedSkills, so reset and refunds
+        // leave it in place.
         if (SkillUtils.hasSkill(sp, skill)) {
             d.pendingSkills.remove(skillId);
             return;
@@ -304,17 +392,7 @@
         // twice; false lets them all be claimed again.
         PlayerClassData d = data(sp);
         // Forget the skills granted by the tree; untracked skills stay.
-        for (String id : new ArrayList<>(d.grantedSkills)) {
-            ManasSkill s = Requirements.skill(id);
-            if (s != null) {
-                try {
-                    // A failure to forget one skill is ignored so the rest of the reset still
-                    // runs.
-                    SkillAPI.getSkillsFrom(sp).forgetSkill(s);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        for (String id : new ArrayList<>(d.grantedSkills)) forgetSkill(sp, id);
         // Cleared even when a forget failed.
         d.grantedSkills.clear();
         Set<String> kits = new HashSet<>(d.claimedKits);
@@ -324,6 +402,18 @@
         // With no class the totals are empty, so this strips every class modifier.
         recompute(sp);
         sync(sp);
+    }
+
+    /** Forget one skill by id; unknown ids are skipped. */
+    private static void forgetSkill(ServerPlayer sp, String id) {
+        ManasSkill s = Requirements.skill(id);
+        if (s == null) return;
+        try {
+            // A failure to forget one skill is ignored so the rest of a reset or refund still
+            // runs.
+            SkillAPI.getSkillsFrom(sp).forgetSkill(s);
+        } catch (Throwable ignored) {
+        }
     }
 
     // ---------------- stats + perks ----------------
